The chat list is loaded only when its view is created. A user who leaves the screen and returns while that view still exists sees the old list, and a load that failed leaves the screen without chats. The chats should be requested again whenever the user returns to the screen. Once an answer is on screen, this should happen without the blocking progress dialog and without losing the scroll position. If no chats remain, the old rows should go and the empty state should appear. If the request fails, what is shown should stay.

The class comment describes the present flow: on view creation the stored configuration is checked, and for a logged-in user the views are bound and the chats are requested. Nothing in the fragment reacts to the user coming back. When another screen covers this one and then goes away, Android starts the fragment again but normally keeps its view, so the old rows remain. The same holds after an error: both the non-success branch and onFailure log and dismiss the dialog, and no second attempt follows until a new view is made.

The natural place for a repeat is onStart. It runs after the fragment has been stopped and becomes visible again, which is the return the user experiences. onResume would also work, but it fires after shorter interruptions that only pause the activity, and each of those would cost a request. A refresh button would need a label and an icon, and would leave the user responsible for noticing that the list is old.

onStart also runs right after the view is first created, when the initial request has just been sent. I don't want two requests there, so I need to know whether one is running. The Call object does not tell me: mCall.isExecuted() stays true after the answer has arrived. A loading flag, set when a request begins and cleared in its callback, covers this, and it also covers a user who leaves and returns while a slow request is still pending. In both cases onStart finds loading true and does nothing.

Two further conditions belong in onStart. A view created without a logged-in user has no request, and its list and empty-state fields cannot be relied on, so I use mCall being non-null as the sign that this view has started loading. For that to hold across view recreation, onDestroyView has to set mCall back to null after cancelling it. I also ask config.getIsLogged() again, because the user may have logged out elsewhere in the meantime, and a request on their behalf then makes no sense.

The dialog needs a different rule from today's, where every call of getAllChats shows it. It is not cancelable, so raising it on each return would block a list that is perfectly usable. On the other hand, when nothing has been shown yet, a silent request leaves the user looking at a screen with no sign of work. So I keep the dialog until a first answer has been shown, whether that answer holds chats or none, and skip it afterwards. A chatsShown flag records this and is reset with the view. After a failed first load the flag is still false, so returning gives a new attempt with the dialog, just like the first one.

Handling an answer also needs care once it can happen twice on one view. Today an empty answer only makes noChats visible, which is enough when the list has never been filled. Suppose the first answer holds four chats and the second holds none: with the present branch the four rows would stay attached while the empty state appears as well. Setting a null adapter in the empty case removes them. On a first load that call changes nothing, since no adapter has been set. The opposite transition already works, because the non-empty branch hides noChats.

Filling the list again has the other awkward effect: setting a new adapter sends a ListView back to its top. I read the first visible position and the pixel offset of its row before setting the adapter and apply them afterwards with setSelectionFromTop, which takes an offset measured inside the list's padding, hence the subtraction of getPaddingTop(). Updating the existing adapter in place might avoid this, but that depends on what ListOfOwnChatsAdapter offers, so I stay with the constructor call already used here.

Take a user whose first visible row is position 7 with its top at -30 and no list padding. If the present non-empty branch ran again with 13 chats, the list would start at position 0. With the new handling it goes to position 7 with offset -30. If the new answer holds only 3 chats, Math.min(7, 2) gives 2, so the request stays within the data. On a first load there is no child row, firstRow is null, and no position is set, so that case behaves as it does now. The position is kept, not the particular chat: if the server reorders the chats, a different one may sit in that place, which I accept.

Cancellation becomes more delicate with the flag. onDestroyView cancels the call, and Retrofit reports that through onFailure, possibly a little later. If a new view has already begun its own request by then, the late callback would clear loading for the wrong request and dismiss the new dialog, since mDialog is a shared field. So onFailure returns at once when call.isCanceled() is true. The view teardown has already dismissed the old dialog, so nothing is left open. One visible consequence is that a deliberate cancellation no longer prints a stack trace or a FAIL line; real failures still do.

For every other outcome, clearing the flag and dismissing the dialog belong together, so they go into one small helper called at the start of handling, in place of four separate dismissals. On a silent refresh mDialog is the one from an earlier load, already dismissed, and dismissing it a second time is harmless. It cannot be null there, because the first request of any view always shows it. Errors during a refresh touch neither the adapter nor noChats, so the earlier content stays.

For callers nothing changes in how the fragment is obtained: PagerTruequesAdapter returns AllTruequesFragment.newInstance(), and that method keeps its form. A pager probably starts neighbouring pages before they are seen, but that only means the initial onStart comes early, which the loading flag handles. The class comment and the remark about the dialog both describe one dialog per request, so they have to be reworded.

Tests should pin down the request count first: one after creation and first start, two after a stop and start once the first has been answered, still one if the first is pending, and none for a logged-out user. Beyond that, a second answer that is empty should leave the list without rows and noChats visible, a failed refresh should leave the rows alone, and the dialog should appear again only when no earlier answer was shown. A late failure from a cancelled call should not dismiss the dialog of a newer view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's chats as a list. When the view is created, it checks the stored
  * configuration; if the user is logged in, it binds the list and empty-state views and then
- * requests the chats with the user's API key through Retrofit. A modal progress dialog stays up
- * from the request until the callback, and every callback branch dismisses it. An empty result
+ * requests the chats with the user's API key through Retrofit. The chats are requested again when
+ * the user comes back to the screen. A modal progress dialog covers each request until a first
+ * answer is shown; later requests run without it and keep the scroll position. An empty result
  * reveals the empty-state view instead of filling the list.
  */
 package com.talvetor.hangapp.UI.Fragments.TruequesFragments;
@@ -38,6 +39,10 @@
     private MaterialDialog mDialog;
     private Call<ListChats> mCall;
     private View noChats;
+    // True from the start of a request until its callback.
+    private boolean loading;
+    // True once the current view has shown an answer, with or without chats.
+    private boolean chatsShown;
 
     public static AllTruequesFragment newInstance() {
         return new AllTruequesFragment();
@@ -58,6 +63,16 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request made with the view is normally still on its way. mCall is
+        // null when the view was created without a logged-in user, so there is no list to refresh.
+        if(mCall != null && !loading && config.getIsLogged()){
+            this.getAllChats();
+        }
+    }
+
     private void setUP(View view){
         listOfAllTrueques = (ListView) view.findViewById(R.id.listOfAllTrueques);
         noChats = view.findViewById(R.id.noChats);
@@ -68,14 +83,18 @@
     }
 
     private void getAllChats(){
-        // The dialog is not cancelable, so the user waits for either a response or a failure; each
-        // path in the callback below dismisses it.
-        mDialog =  new MaterialDialog.Builder(this.getContext())
-                .widgetColor(getResources().getColor(R.color.colorPrimary))
-                .content(R.string.loading)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        loading = true;
+
+        // The dialog is not cancelable, so the user waits for either a response or a failure;
+        // finishLoading dismisses it. Once an answer is on screen, a refresh must not block it.
+        if(!chatsShown){
+            mDialog =  new MaterialDialog.Builder(this.getContext())
+                    .widgetColor(getResources().getColor(R.color.colorPrimary))
+                    .content(R.string.loading)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
@@ -90,33 +109,53 @@
         mCall.enqueue(new Callback<ListChats>() {
             @Override
             public void onResponse(Call<ListChats> call, Response<ListChats> response) {
+                finishLoading();
                 if(response.isSuccessful()){
-                    List<Chat> chats = response.body().chats;
-                    if(chats.isEmpty()){
-                        Log.v("ListOfChats", "no chats");
-                        noChats.setVisibility(View.VISIBLE);
-                        mDialog.dismiss();
-                    }else{
-                        noChats.setVisibility(View.GONE);
-                        ListOfOwnChatsAdapter adapter = new ListOfOwnChatsAdapter(getContext(), getActivity(), chats);
-                        listOfAllTrueques.setAdapter(adapter);
-                        mDialog.dismiss();
-                    }
+                    showChats(response.body().chats);
                 }else{
                     // Non-success status codes are only logged by number; the list and the
                     // empty-state view keep whatever they showed before.
                     Log.e("FAIL", ""+response.code());
-                    mDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<ListChats> call, Throwable t) {
+                // onDestroyView has already cleaned up after a cancelled request; the dialog and
+                // the loading flag may belong to a new view by now.
+                if(call.isCanceled()) return;
+                finishLoading();
                 t.printStackTrace();
                 Log.e("FAIL", ""+t.getCause());
-                mDialog.dismiss();
             }
         });
+    }
+
+    private void showChats(List<Chat> chats){
+        if(chats.isEmpty()){
+            Log.v("ListOfChats", "no chats");
+            // Rows of an earlier answer must not stay beside the empty-state view.
+            listOfAllTrueques.setAdapter(null);
+            noChats.setVisibility(View.VISIBLE);
+        }else{
+            noChats.setVisibility(View.GONE);
+            // A new adapter sends the list back to its top, so the scroll position is read first
+            // and set again afterwards. On the first load there is no row to read it from.
+            View firstRow = listOfAllTrueques.getChildAt(0);
+            int position = listOfAllTrueques.getFirstVisiblePosition();
+            int top = firstRow == null ? 0 : firstRow.getTop() - listOfAllTrueques.getPaddingTop();
+            ListOfOwnChatsAdapter adapter = new ListOfOwnChatsAdapter(getContext(), getActivity(), chats);
+            listOfAllTrueques.setAdapter(adapter);
+            if(firstRow != null){
+                listOfAllTrueques.setSelectionFromTop(Math.min(position, chats.size() - 1), top);
+            }
+        }
+        chatsShown = true;
+    }
+
+    private void finishLoading(){
+        loading = false;
+        mDialog.dismiss();
     }
 
     @Override
@@ -126,5 +165,8 @@
         // requests again. Neither exists when the user is not logged in.
         if (mCall != null) mCall.cancel();
         if (mDialog != null) mDialog.dismiss();
+        mCall = null;
+        loading = false;
+        chatsShown = false;
     }
 }
